The player constants give several int code families: step ids, definition levels, player states and report steps. There is no way to ask whether an int actually is one of the declared codes. The comments warn that the ranges have holes: definition level 8 and player state 15 are unused. So anyone checking a value against the lowest and highest constant accepts codes that do not exist. I want each of these families to answer "is this a real code?" correctly, holes included. Then callers that receive raw ints stop hand-rolling range checks that quietly get the gaps wrong.

This class is a bag of constants grouped into nested classes. The int families are STEP, Definition, PlayerStatus and ReportStep. None of them carries any behaviour. A caller holding an int from a listener, a report or saved state has nothing here to validate it against. The obvious shortcut is a bounds check between the smallest and largest constant, and the class's own comments explain why that is wrong for two of the families. Definition jumps from DEFINITION_HDR at 7 to DEFINITION_4K at 9. PlayerStatus stops at STATE_START_ABORT (14) and resumes at AUTHFAIL (16).

I want the answer to live next to the constants. When someone adds a level or a state, the check sits a few lines below and is hard to forget. So each of the four int families gets a static isValid(int) method, with the same name everywhere so callers do not have to remember which family uses which spelling. The String families, ErrorCode and DefinitionChangeResult, are out of scope. Their grouping is by prefix, which is a different question, and the int gaps are the concrete trap the comments already name. Success has only three consecutive values that never arrive alongside the others, so I leave it alone.

For Definition I use a switch over the declared constants rather than arithmetic. A switch lists every accepted level by name. So it stays correct whatever values are assigned, and adding a new level means adding one case where the reader sees the others. It also makes the hole at 8 impossible to miss. Since every level is a static final int initialised with a literal, they are compile-time constants and legal case labels.

PlayerStatus has a single hole, and both runs around it are contiguous. So I express validity as two ranges joined with ||: IDLE through STATE_START_ABORT, and AUTHFAIL through PLAY_LOADING_HIDE. I deliberately avoid writing "!= 15". The number 15 is not a constant in the file, and a bare literal would hide why it is excluded. The two-range form reads directly off the named bounds. A switch would work too, but eighteen cases for two runs is noise.

STEP is documented as running without gaps, and its last value, STEP_END_VIDEO, is 11. A range from STEP_GET_SOURCE to STEP_END_VIDEO is therefore exact. ReportStep is the one place where declaration order misleads. TOTAL_HW_DURATION (8) is declared before P2P_DURATION (7), so a person writing the upper bound by looking at the last line would pick 7 and reject 8. The range has to end at TOTAL_HW_DURATION. I note that in the method's comment so nobody "fixes" it to the last-declared constant later.

The class header currently says that only the three MGSDK_ fields can change and that every other member is a compile-time constant. Once the nested classes carry methods, "member" is no longer accurate, so I change it to "field". I also mention the new checks there, so the overview still describes what the class offers. That is the only existing comment that becomes false. The Definition and PlayerStatus comments about the gaps stay true, and they now have a method that honours them.

Nothing existing changes. The MGSDK_ globals keep their names, types and mutability. The SDK initialiser still assigns MGSDK_PPID, the SSP entry point still assigns MGSDK_PREID, the ad controller still reads both, and the video adapter still reads MGSDK_PPID, as plain static strings. Every constant keeps its value, so stored or reported codes mean what they meant before. Adding static methods to the nested classes does not alter any constant's inlining or any caller's compiled use.

To make this concrete, take a definition level of 8 arriving from somewhere. Today the only tool is a bounds check like value >= DEFINITION_FLOW && value <= DEFINITION_4K, which accepts it. With the new method, Definition.isValid(8) falls to the default branch and returns false, while isValid(9) hits the DEFINITION_4K case and returns true. For player state, a hand-written 0..18 check accepts 15. PlayerStatus.isValid(15) fails both runs, because 15 is greater than 14 and less than 16, and returns false. isValid(16) and isValid(18) return true, and isValid(19) returns false.

Edge cases are mostly negatives and the boundaries themselves. Negative ints must be rejected by all four. The range checks start at the 0-valued constants, and the switch has no negative case. Each family's first and last value must be accepted. For ReportStep that means both 7 and 8, whatever their declaration order.

A test should pin exactly these points. For Definition, every declared level returns true while 8, -1 and 10 return false. For PlayerStatus, 0, 14, 16 and 18 return true while 15, -1 and 19 return false. For STEP, 0 and 11 return true while 12 returns false. For ReportStep, 7 and 8 return true while 9 returns false. A further useful test reflects over each nested class's int fields and asserts that isValid accepts every one of them. That test fails the day someone adds a constant without extending the check.

@@ -1,8 +1,9 @@
 /*
  * Collects the numeric and string codes the player layer shares: step ids, definition levels,
  * player states, success codes, error codes, definition-change results and report steps. Only the
- * three MGSDK_ fields can change; every other member is a compile-time constant. Int codes compare
- * with ==, while String codes need equals.
+ * three MGSDK_ fields can change; every other field is a compile-time constant. Int codes compare
+ * with ==, while String codes need equals. STEP, Definition, PlayerStatus and ReportStep each
+ * offer isValid(int), which accepts exactly the declared codes of that family, gaps included.
  */
 package com.rallerel.imgo.data;
 
@@ -39,6 +40,14 @@
 		public static final int STEP_LIVE_PLAY_VIDEO = 9;
 		public static final int STEP_PAUSE_VIDEO = 10;
 		public static final int STEP_END_VIDEO = 11;
+
+		/**
+		 * Returns whether the value is a declared step id. The ids have no gaps, so a range check
+		 * from STEP_GET_SOURCE to STEP_END_VIDEO is exact.
+		 */
+		public static boolean isValid(int step) {
+			return step >= STEP_GET_SOURCE && step <= STEP_END_VIDEO;
+		}
 	}
 
 	/**
@@ -55,6 +64,27 @@
 		public static final int DEFINITION_COPY = 6;
 		public static final int DEFINITION_HDR = 7; //hdr
 		public static final int DEFINITION_4K = 9; //4K
+
+		/**
+		 * Returns whether the value is a declared level. 8 lies between DEFINITION_HDR and
+		 * DEFINITION_4K but is not a level, so a bounds check is not enough.
+		 */
+		public static boolean isValid(int definition) {
+			switch (definition) {
+				case DEFINITION_FLOW:
+				case DEFINITION_NORMAL:
+				case DEFINITION_HIGH:
+				case DEFINITION_SUPER:
+				case DEFINITION_BLUE:
+				case DEFINITION_PANS:
+				case DEFINITION_COPY:
+				case DEFINITION_HDR:
+				case DEFINITION_4K:
+					return true;
+				default:
+					return false;
+			}
+		}
 	}
 
 	/**
@@ -79,6 +109,15 @@
 		public static final int AUTHFAIL = 16;
 		public static final int PLAY_LOADING_SHOW = 17;
 		public static final int PLAY_LOADING_HIDE = 18;
+
+		/**
+		 * Returns whether the value is a declared state. The states form two runs, IDLE to
+		 * STATE_START_ABORT and AUTHFAIL to PLAY_LOADING_HIDE, so the unused 15 is rejected.
+		 */
+		public static boolean isValid(int status) {
+			return (status >= IDLE && status <= STATE_START_ABORT)
+					|| (status >= AUTHFAIL && status <= PLAY_LOADING_HIDE);
+		}
 	}
 
 	// success
@@ -188,5 +227,13 @@
 		public static final int TOTAL_HW_DURATION = 8;
 		public static final int P2P_DURATION = 7;
 
+		/**
+		 * Returns whether the value is a declared report step. The highest value is
+		 * TOTAL_HW_DURATION (8), not the last-declared P2P_DURATION (7).
+		 */
+		public static boolean isValid(int step) {
+			return step >= FIRST_AUTH && step <= TOTAL_HW_DURATION;
+		}
+
 	}
 }
